The bubble above the seek bar only ever shows the bare position, counted from one. On screens that page through a list, such as the wrong-question review, the user sees "3" but has no idea whether there are 4 or 40 items in total. Add an opt-in way to show the position together with the total count, for example "3/12". It should stay correct when the count changes after the position has been set. Existing screens that do not opt in must look and behave exactly as they do now, and the release callback must report the same values as today.

Today the bubble text is set in two places. In initView it gets `String.valueOf(currentIndex + 1)`, and in onProgressChanged it gets `String.valueOf(progress +1)`. Both produce the 1-based position and nothing else. The count the caller cares about reaches the view only through setMax, which immediately turns it into a SeekBar range (`max -1`, or 1 for anything of 1 or less) and keeps nothing else. So the view has no record of the count it could display.

That is the root of the gap. To show "position/total" I need the requested count itself, not `seekBar.getMax() + 1`. Deriving it from the SeekBar range looks tempting, but it is wrong at the low end. setMax(1) and setMax(0) both give a range of 0 to 1, so reading it back would claim a total of 2 for a list of one item, or of none. I therefore keep a new `totalCount` field, assigned at the top of setMax before the range conversion.

The option itself is a boolean, off by default, with a public setter named setShowTotal and a matching getter. Callers have to name the setter, so I mention that it exists in the task only as "an opt-in way". I considered a pluggable formatter interface that receives position and total. That is more general than anything the code hints at, and it adds a second public type for one display format. A flag keeps the surface small and matches the rest of this view, which exposes plain setters like setMax and setProgress.

The formatting goes into one private helper, buildBubbleText(int progress), so both existing setText calls go through the same rule. With the flag off, or while totalCount is below 1, it returns `String.valueOf(progress + 1)`, the same as now. With the flag on and a count of 1 or more, it returns the position, a slash, and the count. The existing comment in onProgressChanged describes what the bubble shows versus what the callback reports, so I mend it to mention the optional total. I also extend the header comment with one sentence.

The low-count quirk needs handling in the display. When setMax is given 1, the SeekBar still runs from 0 to 1, so the user can drag to progress 1, which is position 2. With the total turned on, that would read "2/1", which is nonsense. I cap the displayed position at totalCount in total mode only. For count 1 and progress 1 the bubble shows "1/1". The plain mode is left alone, so it still shows "2" there as it does today; that is existing behaviour I am not asked to change. When the count is 0, which the wrong-question screen passes when its id list is null, total mode falls back to the plain number. "1/0" would be worse than no total at all.

The second thing to get right is ordering. The wrong-question screen calls setProgress(currentIndex) before setMax(...). The bubble text is produced in onProgressChanged, so by the time the count arrives the text has already been written without it. If SeekBar.setMax clamps the progress, onProgressChanged runs again. Because totalCount is assigned before seekBar.setMax, that run already sees the new count. In the common case no clamp happens and no callback fires, so setMax must refresh the text explicitly after changing the range. setShowTotal needs the same refresh, because the flag may be turned on after progress and count are both set.

Both refreshes go through a private refreshBubbleText, which applies buildBubbleText to `seekBar.getProgress()`. The context-only constructor never calls initView, so bubbleView and seekBar stay null there. setMax already dereferences seekBar and would fail in that case anyway. setShowTotal, though, is a pure display toggle, and there is no reason for it to throw. So the helper returns early when either view is null. The check belongs to the feature, not to a general hardening pass.

In initView I replace the literal with `buildBubbleText(currentIndex)`. At that point totalCount is still 0, so the helper takes the plain branch and returns `currentIndex + 1`, which is "1" for the initial currentIndex of 0. The initial text is unchanged. Passing seekBar.getProgress() instead would also give "1" for a fresh bar, but it depends on whatever the layout declares. Keeping the current argument avoids any doubt.

The callback path is untouched. updateRunnable still reports `currentIndex + 1`, onProgressChanged still computes currentIndex as `progress -1` with the same clamp, and the removeCallbacks/postDelayed pair in onStopTrackingTouch stays as it is. The offset calculation and the fixed 100-pixel bubble bounds also stay. A text like "12/12" probably fits in that width at the default text size, but it should be checked on a small screen. Very long lists, with four-digit totals, may need a wider bubble later.

Here are two concrete examples. Say the caller does setProgress(2) and then setMax(12), without turning the total on. Today the bubble shows "3". Under the new lines it shows "3" again, and the refresh in setMax writes that same string, because the helper takes the plain branch. Now the same calls with setShowTotal(true) made first. onProgressChanged writes "3" while totalCount is still 0. setMax(12) then sets totalCount to 12, the SeekBar range becomes 0 to 11, and the refresh writes "3/12". Dragging to progress 11 shows "12/12", and releasing still reports 11 to the listener after the 300 ms delay.

The edge case is setShowTotal(true) followed by setMax(1). The range is 0 to 1 and totalCount is 1. Progress 0 shows "1/1", and progress 1 is capped and also shows "1/1". Today's plain text would be "1" and "2". With setMax(0) the total mode falls back, and the bubble shows "1" or "2" exactly as it does now.

A test should pin down several things. With the flag off, the text must be byte-for-byte the old `progress + 1` for every progress and every count. With the flag on, setMax after setProgress must update the bubble without any user interaction. Toggling the flag on and off must refresh immediately. The cap at the count must hold for counts of 1. A count of 0 must fall back to the plain number. It should also check that the listener values are identical with the flag on or off, since the option only affects display.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeekBar with a text bubble that follows the thumb and shows the position counted from
  * one. Dragging moves the bubble and updates currentIndex; releasing the thumb schedules a delayed
- * callback through the handler, replacing any still pending.
+ * callback through the handler, replacing any still pending. Optionally the bubble also shows the
+ * count passed to setMax, as in 3/12.
  */
 package com.dalvebex.teacher.ui.view;
 
@@ -34,6 +35,12 @@
 	private OnValueChangedListener valueListener;
 	
 	private int currentIndex;
+
+	/** Whether the bubble shows the total count after the position, as in 3/12. Off by default. */
+	private boolean showTotal = false;
+
+	/** The count last passed to setMax, before it is turned into the SeekBar range. */
+	private int totalCount = 0;
 
 	private static int callbackDelay = 300;
 
@@ -68,14 +75,32 @@
 		valueListener = listener;
 	}
 
+	/**
+	 * Turns the total count in the bubble on or off. With it on and setMax called with a count
+	 * of 1 or more, the bubble shows the position and the count, as in 3/12; otherwise it shows
+	 * the position alone, as before. Only the bubble changes; the listener gets the same values.
+	 */
+	public void setShowTotal(boolean show) {
+		showTotal = show;
+		refreshBubbleText();
+	}
+
+	public boolean isShowTotal() {
+		return showTotal;
+	}
+
 	public void setMax(int max) {
+		// Kept as given, so the bubble can show the real count even when the range below differs.
+		totalCount = max;
 		if(max > 1){
-			// Example: setMax(5) gives a SeekBar range of 0 to 4, shown in the bubble as 1 to 5;
-			// any max of 1 or less gives 0 to 1.
+			// Example: setMax(5) gives a SeekBar range of 0 to 4, shown in the bubble as 1 to 5
+			// (or 1/5 to 5/5 with the total on); any max of 1 or less gives 0 to 1.
 			seekBar.setMax(max -1);
 		} else {
 			seekBar.setMax(1);
 		}
+		// The progress may have been set before the count, so the text is brought up to date here.
+		refreshBubbleText();
 	}
 	
 	public void setProgress(int progress){
@@ -96,7 +121,7 @@
         TextMoveLayout tml = (TextMoveLayout) this.findViewById(R.id.textLayout);
         tml.addView(bubbleView,params);
         bubbleView.layout(0,20,100,80);
-		bubbleView.setText(String.valueOf(currentIndex + 1));
+		bubbleView.setText(buildBubbleText(currentIndex));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,9 +138,9 @@
                 if(currentIndex > seekBar.getMax()){
                     currentIndex = seekBar.getMax();
                 }
-                // The bubble shows progress + 1 while the delayed callback reports progress:
-                // progress 2 shows 3 and later reports 2.
-                bubbleView.setText(String.valueOf(progress +1));
+                // The bubble shows progress + 1 (with the total, if turned on) while the delayed
+                // callback reports progress: progress 2 shows 3 (or 3/12) and later reports 2.
+                bubbleView.setText(buildBubbleText(progress));
             }
 
             @Override
@@ -133,6 +158,32 @@
 		});
 	}
 
+	/** Re-applies the bubble text for the current progress, for when showTotal or the count changes. */
+	private void refreshBubbleText() {
+		if (bubbleView == null || seekBar == null) {
+			// The context-only constructor sets up neither.
+			return;
+		}
+		bubbleView.setText(buildBubbleText(seekBar.getProgress()));
+	}
+
+	/**
+	 * Builds the bubble text for a SeekBar progress. Without the total, or before a count of 1
+	 * or more is set, this is progress + 1. With it, the position is capped at the count, since
+	 * a count of 1 still gives a SeekBar range of 0 to 1: count 12 and progress 2 give 3/12,
+	 * count 1 and progress 1 give 1/1.
+	 */
+	private String buildBubbleText(int progress) {
+		int position = progress + 1;
+		if (!showTotal || totalCount < 1) {
+			return String.valueOf(position);
+		}
+		if (position > totalCount) {
+			position = totalCount;
+		}
+		return position + "/" + totalCount;
+	}
+
 	public interface OnValueChangedListener {
 		void onValueChanged(int progress);
 	}
